Dragging the letter cube feels wrong. On the first drag movement its centre jumps to the pointer, wherever it was grabbed. While `GameData.clear` is 1 it keeps sinking away from a finger that holds it still, and a drag past the edge of the play area shows it outside for a moment before it snaps back.

A held cube should keep the point where it was grabbed under the pointer, stay put until released, and never appear outside the play area. Further presses on an already held cube should be ignored. The limits, the fall speed, the tap sound and removal in the lower right corner must stay the same.

The cube has two sources of movement that know nothing of each other. `touchDragged` writes the body transform straight from `GameData.stage_x` and `GameData.stage_y`, while `act` runs every frame, picks a velocity and corrects the position. Nothing records that a finger is on the cube, so `act` treats a held cube exactly like a free one. All three symptoms come from that gap, or from the order in which `act` does its work.

The jump is the simplest. `touchDown` gets the local `x` and `y` of the press and does nothing with them. `touchDragged` then puts the body centre on the stage coordinates. Suppose the centre is at x 10 and I press half a unit to its right, at 10.5. If the pointer moves to 10.6, the centre goes to 10.6, so a movement of 0.1 shifts the cube by 0.6. If I store the offset at press time, `grabX` is 0.5 and the same movement puts the centre at 10.1, which is what the hand did.

The offset has to be in the same units as the stage coordinates. The present code passes `stage_x`, less half the sprite's width, to `setBounds` on the actor, so those values are already treated as actor positions, and the local coordinates of an unscaled actor use the same unit. The centre in local terms is half the actor's width and height, and the actor has the same size as the sprite, so subtracting those halves from the press point gives the offset I need.

The sinking comes from the velocity choice in `act`. With `GameData.clear` at 1 the body gets a velocity of -6 whatever the finger does, and only another drag event pulls it back. A finger that rests for half a second lets the cube slide about 3 units. With a hold flag in the condition, a held cube takes the zero velocity branch that already exists, and the next `act` after release gives it -6 again if `clear` is still 1. I considered rewriting the body to the pointer position on every frame instead, but that would fight the physics step, and it would rely on the shared stage coordinates even when no drag event has come in.

The moment outside the area is about order. `act` copies the body position to the sprite and the actor first and clamps the body last. If a drag leaves the centre at x 1, the sprite is placed around 1, then the body is moved to 3.2, and the sprite only catches up on the following call. During a continuous drag past the edge this can repeat again and again. Clamping only at the end of `act` cannot cure it while the copy comes first.

So I want one private method that takes a wanted centre, limits it to the play area and then sets body, sprite and actor together. Both `touchDragged` and `act` go through it. For the same drag to x 1, all three land at 3.2 at once. I prefer this to moving the copy below the clamps in `act`, because the drag handler would still leave the body and the hit area outside until the next frame, and the centring arithmetic would still be written out twice.

The limits keep their values: 3.2 to 19 across, and 1.9 to `Const.y - 4` in height. The three fixed ones become named constants, while the upper height stays derived from `Const.y` where it is used. `MathUtils.clamp` from libGDX does the limiting and returns a value on the boundary unchanged, which agrees with the strict comparisons there now. The angle is still forced to 0 on every `act`, since that call passes through the same method even when the position is already fine.

Clamping during the drag must not break removal in the corner, which needs x above 18 and y below 2. It does not: the limits reach 19 across and 1.9 down, so a point that satisfies the test still satisfies it after clamping. A wanted centre of x 25 and y 1 becomes 19 and 1.9 and the cube is removed on the next `act`, as it is today. What differs is that the test now sees the centre with the grab offset taken into account, so the cube goes when the cube itself is in the corner, not when the pointer is.

A second press on a held cube needs a decision. If it were accepted, it would replace the stored grab point, and the release of either press would end the hold while the other was still down. I refuse it by returning false from `touchDown`, so the listener receives no drag or release for that press and a plain boolean is enough. The cost is small but noticeable: a quick second tap on a held cube no longer plays the sound. The drag still reads the shared stage coordinates, and whether a second finger elsewhere on the screen can overwrite them still has to be checked; that is a separate matter from this cube.

The hold ends in `touchUp`, before the sound check, so it is cleared whether or not the tap was short enough to be heard. The 0.2 second window and the flag behind it stay as they are. A cube that goes past the edge also keeps its grab offset, so when the pointer comes back inside, the cube picks up again under the same point instead of drifting.

Callers need nothing new. `MainGame` creates a cube with the world when `GameData.ru_gg4` is 0 and adds it to the stage, and the constructor signature does not change. All the new state is private and starts as not held, so a fresh cube behaves like a free one.

A test should pin a press off centre followed by a small movement, checking that the centre moves by that movement alone. It should also drag beyond the left limit and find body, sprite and actor agreeing on a centre at 3.2 straight after the drag event. With `clear` at 1, a held cube should have zero velocity after `act` and -6 after release and another `act`. Finally, a second press should be refused without altering the grab point, and a drag into the lower right corner should still remove the cube and set `GameData.ru_gg4` to 0.

@@ -1,8 +1,9 @@
 /*
- * A draggable cube backed by a dynamic Box2D box. Its listener drags the body and plays a sound on
- * a quick tap. Each frame, act keeps the sprite and the actor on the body, chooses a falling or
- * zero velocity from GameData.clear and clamps the body. At the lower right corner, act removes
- * the cube and clears GameData.ru_gg4.
+ * A draggable cube backed by a dynamic Box2D box. Its listener drags the cube by the point where it
+ * was grabbed and plays a sound on a quick tap. Each frame, act chooses a falling or zero velocity
+ * from GameData.clear, where a held cube never falls, and keeps the body, the sprite and the actor
+ * together inside the play area. At the lower right corner, act removes the cube and clears
+ * GameData.ru_gg4.
  */
 package calvetro;
 
@@ -12,6 +13,7 @@
 import Resources.Resource;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -22,6 +24,17 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Ru174_GG04 extends GameObj {
+
+    // Limits for the centre of the cube. The upper limit for y depends on Const.y, see placeInside.
+    private static final float MIN_X = 3.2f;
+    private static final float MAX_X = 19;
+    private static final float MIN_Y = 1.9f;
+
+    // True from the press that picks the cube up until its release.
+    private boolean held = false;
+    // Where the cube was grabbed, measured from its centre.
+    private float grabX;
+    private float grabY;
 
     public Ru174_GG04(World w) {
         super(w);
@@ -43,6 +56,13 @@
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first press holds the cube. Refusing any other one keeps the grab point
+                // and leaves a single touchUp to end the hold.
+                if (held) return false;
+                held = true;
+                grabX = x - getWidth() / 2;
+                grabY = y - getHeight() / 2;
+
                 // Since the flag is reset 0.2 s later, only a press and release inside that window
                 // reaches the sound in touchUp.
                 GameData.ozvuchka_bukv = 1;
@@ -58,6 +78,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                held = false;
                 if (GameData.ozvuchka_bukv == 1) {
                     if (GameData.ozvuchka == 0) Ozvuchka.ukr_ru_gg.play(0.9f);
                 }
@@ -67,9 +88,8 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // Reads the shared GameData.stage_x and stage_y instead of the local x and y. The
-                // bounds are set immediately so hits keep tracking the drag.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+                // actor is moved immediately so hits keep tracking the drag.
+                placeInside(GameData.stage_x - grabX, GameData.stage_y - grabY);
                 super.touchDragged(event, x, y, pointer);
             }
         });
@@ -77,14 +97,9 @@
 
     @Override
     public void act(float delta) {
-        sprite.setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
-        setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
-        // Rewriting the transform with angle 0 removes any rotation picked up in the last step.
-        body.setTransform(body.getPosition().x,body.getPosition().y,0);
-
-        if(GameData.clear==1){
-            // The cube descends at 6 units per second only while clear is 1. Otherwise its
-            // velocity is zeroed every frame.
+        if(GameData.clear==1 && !held){
+            // The cube descends at 6 units per second only while clear is 1 and it is not held.
+            // Otherwise its velocity is zeroed every frame.
             body.setLinearVelocity(0,-6);
         }else {body.setLinearVelocity(0,0);}
 
@@ -99,10 +114,17 @@
             // Stop here, because the clamps below would act on the destroyed body.
             return;
         }
-        // Keeps the centre inside x 3.2 to 19 and y 1.9 to Const.y - 4.
-        if (body.getPosition().x < 3.2f) body.setTransform(3.2f, body.getPosition().y, 0);
-        if (body.getPosition().x > 19) body.setTransform(19, body.getPosition().y, 0);
-        if (body.getPosition().y > Const.y - 4) body.setTransform(body.getPosition().x, Const.y - 4, 0);
-        if (body.getPosition().y < 1.9f) body.setTransform(body.getPosition().x, 1.9f, 0);
+        placeInside(body.getPosition().x, body.getPosition().y);
+    }
+
+    // Puts the centre of the cube at the given point, or at the nearest point of the play area if it
+    // lies outside. Body, sprite and actor move together, so none of them is seen out of bounds.
+    private void placeInside(float centerX, float centerY) {
+        float x = MathUtils.clamp(centerX, MIN_X, MAX_X);
+        float y = MathUtils.clamp(centerY, MIN_Y, Const.y - 4);
+        // Rewriting the transform with angle 0 removes any rotation picked up in the last step.
+        body.setTransform(x, y, 0);
+        sprite.setPosition(x - sprite.getWidth() / 2, y - sprite.getHeight() / 2);
+        setPosition(x - sprite.getWidth() / 2, y - sprite.getHeight() / 2);
     }
 }
